The two menu cards on the "my" tab each spell out the same attachment, white background and vertical stacking. A change to the shared card look must be made twice and can drift. State that common setup once, leaving the screen and each card's position unchanged.

Both initializeFunctionLayout1 and initializeFunctionLayout2 open with the same three steps: add the card to layout, paint it XColor.BACKGROUND_WHITE, and set its orientation to LinearLayout.VERTICAL. Only the card variable differs. Nothing ties the two copies together, so someone who changes the background in one method can easily leave the other card behind, and the tab then shows two cards that no longer match.

I move those three steps into one private method, addCard, which takes the card as its argument. I keep the XPxArea call in each initialize method, because that is where the cards really differ: the first uses a top offset of 0, the second uses padding to leave a gap. I could pass the offset in as well, but that hides the one meaningful difference behind a parameter and pulls the existing comment about the gap away from the value it explains. Merging the two initialize methods altogether makes no sense either, since each goes on to fill its card with its own content.

Order is the point to be careful about. Today each card is added to layout before new XPxArea(...).set(...) runs on it, and the sizing probably relies on the view already having a parent. The new method therefore adds the card first, and each caller sizes it right afterwards, so the sequence of calls is the same as now. The method is private and the card fields keep their names, so the owning screen, which attaches click listeners to the public rows, is not affected.

For functionLayout1, the present lines give a white vertical card at offset 0, 0 with full width and wrapped height; through addCard it gets the same values. For functionLayout2 the result is again white and vertical, with padding as its top offset, before and after. A test worth having checks that both cards are children of the content layout in that order, are vertical, and share the same background colour.

@@ -94,9 +94,7 @@
     }
 
     private void initializeFunctionLayout1() {
-        layout.addView(functionLayout1);
-        functionLayout1.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        functionLayout1.setOrientation(LinearLayout.VERTICAL);
+        addCard(functionLayout1);
         //宽度是父控件的宽度，高度随内容
         new XPxArea(functionLayout1).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
@@ -137,10 +135,18 @@
         this.myMemberPromotionLayout.showData(R.drawable.ic_msg, "我的优惠", true);
     }
 
+    /**
+     * Adds a white card that stacks its rows vertically to the content root. The caller sizes and
+     * positions the card afterwards, because the top offset differs between the cards.
+     */
+    private void addCard(LinearLayout card) {
+        layout.addView(card);
+        card.setBackgroundColor(XColor.BACKGROUND_WHITE);
+        card.setOrientation(LinearLayout.VERTICAL);
+    }
+
     private void initializeFunctionLayout2() {
-        layout.addView(functionLayout2);
-        functionLayout2.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        functionLayout2.setOrientation(LinearLayout.VERTICAL);
+        addCard(functionLayout2);
         // A top offset of padding leaves a gap between the two cards; the first card's offset is
         // 0.
         new XPxArea(functionLayout2).set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
